In the beam forms, a slow answer can overwrite a newer one. If the user picks one bridge and then another, and the first bridge's beam numbers arrive last, the form offers the first bridge's numbers while the second is selected. The yard and bridge lists have the same weakness when they are requested again, for example after the section changes. Only the answer to the most recent request of each kind should reach the form, including the "nothing found" messages. Otherwise a record can be saved with a beam number from the wrong bridge.

Each of the three lookups hands its request to `ask` together with a `done` lambda, and that lambda runs whenever the request delivers a value. Nothing records which request is the newest. Two lookups of the same kind can therefore be in flight together, and whichever answer arrives last determines what the form shows. The order of arrival depends on the network and the server, not on the order in which the user made the choices.

Beam numbers are the worst case. Suppose the view calls `getBridgeBeamCode(7)` and then `getBridgeBeamCode(9)`. The answer for bridge 9 arrives first with "9-1" and "9-2", and the answer for bridge 7 follows with "7-1". Under the present lines `showCodes` runs twice, and its last call carries only "7-1" although bridge 9 was asked for last. The view cannot notice this, because `showCodes` receives plain names without a bridge id. If bridge 7 has no beams, the late answer instead raises the toast saying that the bridge has no beam numbers, which is misleading about bridge 9.

The yard and bridge lists share the cause. `node()` reads `permission_node_id` from the preferences on every call, so two calls to `getBeamData` can ask about different sections. With node 3 asked first and node 5 second, a late answer for node 3 replaces `yards` and also goes to `showYards`. The cache and the names still agree with each other, but both belong to the section the user has left. `getBridgeData` can go wrong in the same way, and there a late empty answer also empties `bridges`.

I want to number the lookups per kind. A small private function, `lookUp`, takes the next turn for its kind, remembers it, and passes the request on to `ask`. When the answer arrives, `done` runs only if that turn is still the latest one for the kind. The check comes before the whole lambda, so the cache assignment, the view call and the toast are all skipped together. In the bridge example, bridge 7 gets turn 1 and bridge 9 gets turn 2. The answer for 9 is shown, and the later answer for 7 finds 2 recorded and is dropped.

Disposing the older request is the obvious alternative. I prefer not to, because `ask` composes each request with `RxUtils.load`, which is given the root view and probably manages a loading indicator. Cancelling midway could change when that indicator disappears, and I would have to check that first. Comparing bridge ids would be enough for beam numbers, but it gives no equivalent for the two list lookups, whereas a turn number works for all three.

The turns have to be kept separately per kind. A form probably loads yards and bridges around the same time, and with one shared counter the second lookup would discard the first one's answer. `ask` itself stays unconditional: anything sent to it directly, such as a save, must still get its `done` call for each answer, since a save is not superseded by another save in this sense.

Failures need a deliberate decision. An overtaken request that fails still reaches `mErrorHandler`, as it does today. If the newest request fails and an older one succeeds afterwards, the older answer is now dropped and the form keeps what it had. I think that is right, because the old answer belongs to a choice the user has replaced, and the error handler has already received the failure. The counters are an ordinary map without locking, which relies on calls and answers sharing the main thread. `RxUtils.load` probably ensures that, since the lambdas already call the view.

The daily and monthly report presenters both extend this class, so both gain the behaviour without any change to their signatures. A test should drive two beam number lookups through subjects, answer them in reverse order, and expect a single `showCodes` call with the second bridge's numbers. A variant with an empty late answer should show no toast. Another test should start a yard lookup and a bridge lookup together and expect both to be delivered, which pins down the separate counters. A repeated yard lookup answered in reverse should leave `getBeam(0)` returning the newer section's yard.

@@ -44,6 +44,17 @@
     private var yards = listOf<Pair<BeamAppEntityExtra, SectionPersonEntity>>()
     private var bridges = listOf<BridgeEntityExtra>()
 
+    /**
+     * The lookups whose answers replace what the view offers. Each kind is counted on its own, so
+     * loading the bridges does not discard yards that are still on their way.
+     */
+    private enum class Lookup { YARDS, BRIDGES, CODES }
+
+    /**
+     * The turn of the latest lookup of each kind; a kind that was never asked for has no entry.
+     */
+    private val turns = mutableMapOf<Lookup, Int>()
+
     protected abstract fun yardApp(report: PidReport): Observable<NetResponse<NetListExt<BeamAppEntity>>>
     protected abstract fun bridgeApp(report: PidReport): Observable<NetResponse<NetListExt<BridgeEntityApp>>>
     protected abstract fun bridgeBeam(report: BridgeIdEntity): Observable<NetResponse<NetListExt<YardEntity>>>
@@ -58,8 +69,9 @@
     private fun node() = PidReport(DataHelper.getIntergerSF(mApplication, "permission_node_id"))
 
     /**
-     * done runs only on onNext, so a failed request leaves yards and bridges as they were and
-     * reaches mErrorHandler instead.
+     * done runs for every onNext and never for a failed request, so a failure leaves yards and
+     * bridges as they were and reaches mErrorHandler instead. Requests that a later one of the
+     * same kind can overtake go through lookUp.
      */
     private fun <T> ask(request: Observable<NetResponse<T>>, done: (T) -> Unit) {
         request.compose(RxUtils.load(mRootView, this))
@@ -68,8 +80,21 @@
             })
     }
 
+    /**
+     * Answers may arrive in another order than they were asked for. Only the latest lookup of a
+     * kind gets its done call; an overtaken answer is dropped whole, with its toast. An overtaken
+     * request that fails still reaches mErrorHandler.
+     */
+    private fun <T> lookUp(kind: Lookup, request: Observable<NetResponse<T>>, done: (T) -> Unit) {
+        val turn = (turns[kind] ?: 0) + 1
+        turns[kind] = turn
+        ask(request) { answer ->
+            if (turns[kind] == turn) done(answer)
+        }
+    }
+
     /** 梁场列表：每个梁场带上所属项目的各单位 */
-    fun getBeamData() = ask(yardApp(node())) { ext ->
+    fun getBeamData() = lookUp(Lookup.YARDS, yardApp(node())) { ext ->
         yards = ext.result.flatMap { app ->
             app.extra.orEmpty().map { it to SectionPersonEntity(app.pm_construction, app.pm_depart, app.pm_design, app.pm_supervisor) }
         }
@@ -86,7 +111,7 @@
 
     fun getSection(i: Int): SectionPersonEntity? = yards.getOrNull(i)?.second
 
-    fun getBridgeData() = ask(bridgeApp(node())) { ext ->
+    fun getBridgeData() = lookUp(Lookup.BRIDGES, bridgeApp(node())) { ext ->
         bridges = ext.result.flatMap { it.extra.orEmpty() }
         // An empty answer only shows a toast, and showBridges is not called.
         if (bridges.isEmpty()) ToastUtil.show(mApplication, "没有查询到桥梁")
@@ -97,8 +122,10 @@
 
     /**
      * Beam numbers are passed to the view but are not cached here, unlike yards and bridges.
+     * showCodes does not say which bridge they belong to, so only the bridge asked for last may
+     * answer.
      */
-    fun getBridgeBeamCode(bridgeId: Int) = ask(bridgeBeam(BridgeIdEntity(bridgeId))) { ext ->
+    fun getBridgeBeamCode(bridgeId: Int) = lookUp(Lookup.CODES, bridgeBeam(BridgeIdEntity(bridgeId))) { ext ->
         if (ext.result.isEmpty()) ToastUtil.show(mApplication, "该桥梁没有梁片编号")
         else showCodes(ext.result.map { it.bridge_detail_number }.toMutableList())
     }
